In the grades overview, a grade's weighting factor is shown or hidden depending on whether the grade text reads as a number. A weighted grade recorded as text, such as a letter grade, therefore loses its weighting factor, even though the weight still counts. On top of that, when a row has no average, the average's weighting cell still gets the green or blue background next to an empty, transparent average cell. That leaves a coloured block with nothing in it. The weighting cells should follow their grade cells: show the factor whenever the grade is shown, and stay empty and uncoloured when it is not.

Today each grade and its weighting cell sit in one try block. The grade text goes through MediusLocale.parseDouble to decide on red. Still inside that try, the code fills the weighting cell from lfactorweging or gfactorweging, blanking it when the factor is below weging. The catch for NumberFormatException only blanks the weighting cell. So the weighting text depends on the red check: if the grade does not parse, the factor is never looked at. That is true for the last grade and for the average.

A grade that is text rather than a number, such as "V", probably makes parseDouble throw. With lcijfer "V" and lfactorweging 3 the row shows "V" and an empty weighting cell, although 3 is not below weging and would be shown next to a numeric grade. The colour decision and the weighting decision answer different questions, and only the first needs a number.

The average has a second problem. When gcijfer is empty, the average cell is blanked and made transparent. The parse of the empty text then probably throws, so the weighting cell is blanked too. After the try, however, the block sets the soort-based background unconditionally, and the comment above it even admits this. With gcijfer empty, gfactorweging 2 and soort 13, the row shows a transparent empty average next to an empty cell painted #FF83A6F4. The average cell already branches on whether gcijfer is empty, so the weighting cell should branch on the same condition.

My plan is to shrink each try block to the colour check alone, so an unreadable grade just stays black. The weighting cell is then filled after the try. It starts empty and is only filled when the grade text is not empty, tested with the same Global.IsNullOrEmpty(Global.DBString(...)) call the average cell already uses. For the average, the soort background moves into that same branch, and the else branch sets the weighting cell transparent. The weighting cells then mirror their grade cells. I keep the existing ternary against weging unchanged, so the threshold and the exact text of the factor stay the same. I wrap it in its own try for NumberFormatException. The old code caught any such failure from Global.DBDouble in the shared block, and a malformed factor should still give an empty cell rather than a crash.

I considered keeping one try block and filling the weighting cell in the catch as well. That would duplicate the ternary in two places per grade and still tie the flow to the parse. I also considered reading the factor even when the grade is empty. But an empty grade with a leftover factor would then show a lone weight, and the old code never did that, because an empty grade probably failed the parse. Gating on a non-empty grade keeps that case as it is today.

Other cases stay as they were. A numeric grade such as "5,4" with factor 1 is red with an empty weighting cell, before and after. A numeric "6,0" with factor 3 is black with "3". A numeric average with soort other than 13 gives both average cells #FF6BB64A, as now. The last grade's weighting cell stays transparent in all cases, and every text and colour is still set on each call. Recycled views therefore cannot keep another row's factor or background. Because each weighting cell now starts from an explicit setText(""), this holds even when the grade is empty.

The comment explaining that both paths leave txtCell on the weighting cell no longer applies, because there is only one path. The comment claiming the background is set even without an average becomes false. I replace both with comments that describe the new rule. The class header and the weging field comment describe the display rules, so I extend them with the rule that a factor only appears beside a shown grade and that the average cells stay transparent without an average.

A test should pin down a few cases. A text grade with factor 3 shows "3", and so does a text average. An empty average with any factor and soort 13 leaves the average weighting cell empty and transparent. A numeric average keeps the soort colour on both cells. The red check is unchanged for numeric grades. A recycled view that first showed a coloured average row, then a row without average, must end with a transparent, empty weighting cell.

@@ -2,8 +2,10 @@
  * Fills each row of a grades overview from a DataTable row: a subject, a last grade with its
  * weighting factor, and an average grade with its weighting factor. The pass mark is read from the
  * settings table at construction and defaults to 5.5. Any grade above zero but below the pass mark
- * is drawn in red, and weighting factors below 2 are left blank. The average cells get one of two
- * background colors, chosen by whether soort is 13. Each call sets every color and text again,
+ * is drawn in red, and weighting factors below 2 are left blank. A weighting factor is shown only
+ * next to a grade that is shown, whether or not that grade is a number. When an average is shown,
+ * the average cells get one of two background colors, chosen by whether soort is 13; otherwise they
+ * stay transparent. Each call sets every color and text again,
  * because convertView may still carry another row's state.
  */
 package nl.fenrira.meta;
@@ -32,7 +34,7 @@
 	private double ondergrens = 5.5;
 	/**
 	 * Weighting factors below this are shown as an empty cell; for example 1 is hidden and 3 is
-	 * shown as "3".
+	 * shown as "3". A grade that is not shown hides its weighting factor as well.
 	 */
 	private double weging = 2;
 	
@@ -73,15 +75,21 @@
 	        double d = MediusLocale.parseDouble(Global.DBString(row.get("lcijfer")));
 	        if (d > 0 && d < ondergrens)
 	        	txtCell.setTextColor(Color.RED);
-	        
-	        txtCell = (TextView)rowLayout.findViewById(R.id.wegingcijferl);
-	        txtCell.setText(Global.DBDouble(row.get("lfactorweging")) < weging ? "" : Global.DBString(row.get("lfactorweging")));
         } catch (NumberFormatException e) {
-        	txtCell = (TextView)rowLayout.findViewById(R.id.wegingcijferl);
-	        txtCell.setText("");
+        	// Not a number, such as a letter grade or an empty cell: the grade stays black.
         }
-        // Both the normal and the exception path leave txtCell on the weighting cell, so this
-        // clears that cell's background.
+        
+        // The weighting belongs to the grade whatever text it holds, so it is shown whenever a
+        // grade is shown; an unreadable factor leaves the cell empty.
+        txtCell = (TextView)rowLayout.findViewById(R.id.wegingcijferl);
+        txtCell.setText("");
+        if (!Global.IsNullOrEmpty(Global.DBString(row.get("lcijfer")))) {
+	        try {
+	        	txtCell.setText(Global.DBDouble(row.get("lfactorweging")) < weging ? "" : Global.DBString(row.get("lfactorweging")));
+	        } catch (NumberFormatException e) {
+	        	txtCell.setText("");
+	        }
+        }
         txtCell.setBackgroundColor(Color.TRANSPARENT);
         
         txtCell = (TextView)rowLayout.findViewById(R.id.gemiddelde);
@@ -100,19 +108,27 @@
             double d = MediusLocale.parseDouble(Global.DBString(row.get("gcijfer")));
             if (d > 0 && d < ondergrens)
             	txtCell.setTextColor(Color.RED);
+        } catch (NumberFormatException e) {
+        	// Not a number, such as a letter grade or an empty cell: the average stays black.
+        }
 
-            txtCell = (TextView)rowLayout.findViewById(R.id.wegingcijferg);
-            txtCell.setText(Global.DBDouble(row.get("gfactorweging")) < weging ? "" : Global.DBString(row.get("gfactorweging")));
-        } catch (NumberFormatException e) {
-        	txtCell = (TextView)rowLayout.findViewById(R.id.wegingcijferg);
-            txtCell.setText("");
-        }
-        // The average's weighting cell takes the same soort-based background, even when no average
-        // was shown.
-        if (Global.DBInt(row.get("soort")) == 13) {
-        	txtCell.setBackgroundColor(Color.parseColor("#FF83A6F4"));
-    	} else
-        	txtCell.setBackgroundColor(Color.parseColor("#FF6BB64A"));
+        // The average's weighting cell follows the average cell: it shows the factor and takes the
+        // same soort-based background only when an average is shown, and is empty and transparent
+        // otherwise.
+        txtCell = (TextView)rowLayout.findViewById(R.id.wegingcijferg);
+        txtCell.setText("");
+        if (!Global.IsNullOrEmpty(Global.DBString(row.get("gcijfer")))) {
+            try {
+            	txtCell.setText(Global.DBDouble(row.get("gfactorweging")) < weging ? "" : Global.DBString(row.get("gfactorweging")));
+            } catch (NumberFormatException e) {
+            	txtCell.setText("");
+            }
+            if (Global.DBInt(row.get("soort")) == 13) {
+            	txtCell.setBackgroundColor(Color.parseColor("#FF83A6F4"));
+            } else
+            	txtCell.setBackgroundColor(Color.parseColor("#FF6BB64A"));
+        } else
+            txtCell.setBackgroundColor(Color.TRANSPARENT);
 
         return rowLayout;
     }
